The supported bandwidth levels are spelled out separately when a level is applied, when its label is shown, and again when the video definition choice pins a level. Adding or correcting one means making matching changes in each place. If one is missed, a saved level shows as blank or is silently not applied. We want one authoritative list of levels, covering the saved name, the SDK value and the label, that all of these paths rely on. Saved preferences, displayed labels, return values and the handling of unknown names must stay exactly as they are.

The bandwidth code handles the same ten levels in two long condition chains. In setBandWidthLevel each branch compares the incoming string with a literal name and passes the matching TsdkUserDefBandwidthLevel constant to setUserDefBandwidth. In getBandWidthLevel each branch compares against the same literal and returns a string resource. Nothing ties the two chains together except that someone typed the same ten names twice, so they agree only for as long as every later change touches both.

A third copy of part of that knowledge sits in setVideoDefinitionPolicy. There the 2M and 4M levels are each written as an SDK constant for the call and as a string literal for the preference. A typo in either literal still compiles and still sets the right bandwidth in the SDK. It also saves a name that neither chain recognises later, so the damage only appears when the saved value is read back.

The failure is quiet in both directions. If a level is added only to the label chain, setBandWidthLevel falls through every branch, leaves result at -1, and does no more than log it, because the method returns void. If it is added only to the applying chain, getBandWidthLevel returns an empty string and the setting looks unset. The compiler catches neither mistake, which is why I want the structure itself to rule them out.

The natural unit here is a level with three facts attached: the stored name, the SDK value, and the label resource. I put those into a private nested enum, BandwidthLevel, with one constant per level and a constructor that takes all three. A level can then no longer exist with its label or its SDK value left out, since the constant would not compile. Both public methods become a lookup followed by a single use of the entry.

I considered using the SDK enum directly, since the stored names are spelled the same as its constants. A valueOf lookup would be shorter, but it throws on an unknown name and on null, where the present code simply matches nothing. It would also tie the saved strings to the spelling of a library's constants and still leave the labels in a separate list. Keeping the stored name as an explicit string makes it plain that this text is a saved format and must not drift.

A string switch in each method would tidy the syntax but keep the duplication, and a switch on a null string throws. Two static maps would be closer, yet they are still two lists that can disagree. An enum with a small linear search is enough for ten entries and needs no extra imports, because TextUtils, R and TsdkUserDefBandwidthLevel are already used by the code I am replacing.

One pairing looks like a mistake and has to survive. The name TSDK_E_USER_DEF_BANDWIDTH_2M is shown with the 1920k label, while TSDK_E_USER_DEF_BANDWIDTH_2048K is shown with the 2m label. The comment on getBandWidthLevel already points this out, so I treat it as intended. I carry both pairings over unchanged and move the remark to the enum, where anyone tempted to straighten out the labels will meet it first.

Taking that 2M name as an example, the present applying chain fails six comparisons, matches the seventh, and calls setUserDefBandwidth with the SDK's 2M constant; the label chain returns the 1920k string. With the enum, fromStoredName returns BANDWIDTH_2M, its sdkLevel is that same 2M constant, and its labelRes is that same 1920k resource. The SDK receives the same argument and the screen gets the same text.

For a name that is not in the list, say TSDK_E_USER_DEF_BANDWIDTH_8M, the present applying chain makes no SDK call and logs a result of -1, and the label chain returns an empty string. In the new code fromStoredName returns null, the guarded call is skipped so result is still -1 when the log line runs, and getBandWidthLevel takes the empty-string side of its conditional. Null and differently cased names go the same way, because the lookup keeps TextUtils.equals, which is exact and accepts null.

In setVideoDefinitionPolicy the choice collapses to one expression: index 2 selects BANDWIDTH_2M and anything else selects BANDWIDTH_4M. The SDK call and the saved string then both come from that one entry. With selectIndex 2 the SDK still gets the 2M constant and the preference still receives TSDK_E_USER_DEF_BANDWIDTH_2M; with selectIndex 1 both are the 4M counterparts. I keep the order too, with the SDK call first and the preference write second.

The public signatures stay as they are, so callers are unaffected. The bandwidth settings presenter passes a string to setBandWidthLevel, the common settings screen turns a stored string into a label through getBandWidthLevel, and the definition presenter passes 1 or 2. None of them needs to know about the new type, so I keep it private. Exposing it would invite screens to depend on it, and that is a separate decision about how the settings list is built.

There is one small difference in class loading. Asking for a label now initialises BandwidthLevel, which touches the SDK's level constants even when nothing is being applied. Those constants are most likely a plain Java enum with no native dependency, so this should be harmless, but it is worth confirming by opening the settings screen before the SDK has started. The label itself is still resolved through App.getContext() on each call, since the enum holds only the resource id, so a change of language is not frozen into the table.

Tests should go through the public methods and not the enum. For each of the ten names, a test should check the exact SDK constant passed to setUserDefBandwidth and the exact label resource returned, with the 2M and 2048K pairings written out explicitly so nobody swaps them by accident. For null, an empty string, a lower-case name and an unknown name, it should check that no SDK call happens and that the label is empty.

For the definition policy, a test should check that index 2 saves the 2M name and index 1 the 4M name, and that passing each saved name back to getBandWidthLevel gives a non-empty label. That round trip is the property the duplication puts at risk. The SDK manager is a singleton, so these tests probably need a static mock or an instrumented run. The expected strings should be literals in the test, since reading them from the production table would prove nothing.

@@ -4,6 +4,7 @@
  * the notification receivers and pushes the stored network, security and GM settings. The
  * certificate methods copy bundled certificates out of assets, check their expiry, and ask the SDK
  * for version information or downloads, using the stored account credentials after the first call.
+ * BandwidthLevel lists each supported level once, with its stored name, SDK value and label.
  * The bandwidth and policy setters turn UI choices into SDK calls; setMircoPhonePolicy and
  * setVerifyServerMode persist the choice only when the SDK returns 0. All members are static and
  * the constructor is private.
@@ -53,6 +54,47 @@
 public class SdkHelpUtil {
     private static final String TAG = SdkHelpUtil.class.getSimpleName();
 
+    /**
+     * The supported bandwidth levels. Each entry ties the name kept in preferences to the SDK value
+     * it applies and the label shown for it. The stored names are a saved format and must not
+     * change. BANDWIDTH_2M uses the 1920k label, while BANDWIDTH_2048K uses the 2m label.
+     */
+    private enum BandwidthLevel {
+        BANDWIDTH_512K("TSDK_E_USER_DEF_BANDWIDTH_512K", TsdkUserDefBandwidthLevel.TSDK_E_USER_DEF_BANDWIDTH_512K, R.string.cloudLink_bandwidth_512k),
+        BANDWIDTH_768K("TSDK_E_USER_DEF_BANDWIDTH_768K", TsdkUserDefBandwidthLevel.TSDK_E_USER_DEF_BANDWIDTH_768K, R.string.cloudLink_bandwidth_768k),
+        BANDWIDTH_1024K("TSDK_E_USER_DEF_BANDWIDTH_1024K", TsdkUserDefBandwidthLevel.TSDK_E_USER_DEF_BANDWIDTH_1024K, R.string.cloudLink_bandwidth_1024k),
+        BANDWIDTH_1152K("TSDK_E_USER_DEF_BANDWIDTH_1152K", TsdkUserDefBandwidthLevel.TSDK_E_USER_DEF_BANDWIDTH_1152K, R.string.cloudLink_bandwidth_1152k),
+        BANDWIDTH_1472K("TSDK_E_USER_DEF_BANDWIDTH_1472K", TsdkUserDefBandwidthLevel.TSDK_E_USER_DEF_BANDWIDTH_1472K, R.string.cloudLink_bandwidth_1472k),
+        BANDWIDTH_1536K("TSDK_E_USER_DEF_BANDWIDTH_1536K", TsdkUserDefBandwidthLevel.TSDK_E_USER_DEF_BANDWIDTH_1536K, R.string.cloudLink_bandwidth_1536k),
+        BANDWIDTH_2M("TSDK_E_USER_DEF_BANDWIDTH_2M", TsdkUserDefBandwidthLevel.TSDK_E_USER_DEF_BANDWIDTH_2M, R.string.cloudLink_bandwidth_1920k),
+        BANDWIDTH_2048K("TSDK_E_USER_DEF_BANDWIDTH_2048K", TsdkUserDefBandwidthLevel.TSDK_E_USER_DEF_BANDWIDTH_2048K, R.string.cloudLink_bandwidth_2m),
+        BANDWIDTH_3M("TSDK_E_USER_DEF_BANDWIDTH_3M", TsdkUserDefBandwidthLevel.TSDK_E_USER_DEF_BANDWIDTH_3M, R.string.cloudLink_bandwidth_3m),
+        BANDWIDTH_4M("TSDK_E_USER_DEF_BANDWIDTH_4M", TsdkUserDefBandwidthLevel.TSDK_E_USER_DEF_BANDWIDTH_4M, R.string.cloudLink_bandwidth_4m);
+
+        private final String storedName;
+        private final TsdkUserDefBandwidthLevel sdkLevel;
+        private final int labelRes;
+
+        BandwidthLevel(String storedName, TsdkUserDefBandwidthLevel sdkLevel, int labelRes) {
+            this.storedName = storedName;
+            this.sdkLevel = sdkLevel;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Finds the level saved under the given name, or null when the name is null or unlisted.
+         * The comparison is exact and case sensitive.
+         */
+        private static BandwidthLevel fromStoredName(String name) {
+            for (BandwidthLevel bandwidthLevel : values()) {
+                if (TextUtils.equals(bandwidthLevel.storedName, name)) {
+                    return bandwidthLevel;
+                }
+            }
+            return null;
+        }
+    }
+
     private SdkHelpUtil() {
     }
 
@@ -246,13 +288,9 @@
                 // other index to 4M. The chosen level name is saved in the same string form that
                 // setBandWidthLevel and getBandWidthLevel accept. This happens whatever result
                 // setVideoDefinitionPolicy returned.
-                if (selectIndex == 2) {
-                    TsdkManager.getInstance().getCallManager().setUserDefBandwidth(TsdkUserDefBandwidthLevel.TSDK_E_USER_DEF_BANDWIDTH_2M);
-                    EncryptedSPTool.putString(keyBandInfo, "TSDK_E_USER_DEF_BANDWIDTH_2M");
-                } else {
-                    TsdkManager.getInstance().getCallManager().setUserDefBandwidth(TsdkUserDefBandwidthLevel.TSDK_E_USER_DEF_BANDWIDTH_4M);
-                    EncryptedSPTool.putString(keyBandInfo, "TSDK_E_USER_DEF_BANDWIDTH_4M");
-                }
+                BandwidthLevel bandwidthLevel = selectIndex == 2 ? BandwidthLevel.BANDWIDTH_2M : BandwidthLevel.BANDWIDTH_4M;
+                TsdkManager.getInstance().getCallManager().setUserDefBandwidth(bandwidthLevel.sdkLevel);
+                EncryptedSPTool.putString(keyBandInfo, bandwidthLevel.storedName);
             }
         }
 
@@ -279,26 +317,9 @@
         // in those cases.
         int result = -1;
         if (TsdkManager.getInstance() != null) {
-            if (TextUtils.equals("TSDK_E_USER_DEF_BANDWIDTH_512K", level)) {
-                result = TsdkManager.getInstance().getCallManager().setUserDefBandwidth(TsdkUserDefBandwidthLevel.TSDK_E_USER_DEF_BANDWIDTH_512K);
-            } else if (TextUtils.equals("TSDK_E_USER_DEF_BANDWIDTH_768K", level)) {
-                result = TsdkManager.getInstance().getCallManager().setUserDefBandwidth(TsdkUserDefBandwidthLevel.TSDK_E_USER_DEF_BANDWIDTH_768K);
-            } else if (TextUtils.equals("TSDK_E_USER_DEF_BANDWIDTH_1024K", level)) {
-                result = TsdkManager.getInstance().getCallManager().setUserDefBandwidth(TsdkUserDefBandwidthLevel.TSDK_E_USER_DEF_BANDWIDTH_1024K);
-            } else if (TextUtils.equals("TSDK_E_USER_DEF_BANDWIDTH_1152K", level)) {
-                result = TsdkManager.getInstance().getCallManager().setUserDefBandwidth(TsdkUserDefBandwidthLevel.TSDK_E_USER_DEF_BANDWIDTH_1152K);
-            } else if (TextUtils.equals("TSDK_E_USER_DEF_BANDWIDTH_1472K", level)) {
-                result = TsdkManager.getInstance().getCallManager().setUserDefBandwidth(TsdkUserDefBandwidthLevel.TSDK_E_USER_DEF_BANDWIDTH_1472K);
-            } else if (TextUtils.equals("TSDK_E_USER_DEF_BANDWIDTH_1536K", level)) {
-                result = TsdkManager.getInstance().getCallManager().setUserDefBandwidth(TsdkUserDefBandwidthLevel.TSDK_E_USER_DEF_BANDWIDTH_1536K);
-            } else if (TextUtils.equals("TSDK_E_USER_DEF_BANDWIDTH_2M", level)) {
-                result = TsdkManager.getInstance().getCallManager().setUserDefBandwidth(TsdkUserDefBandwidthLevel.TSDK_E_USER_DEF_BANDWIDTH_2M);
-            } else if (TextUtils.equals("TSDK_E_USER_DEF_BANDWIDTH_2048K", level)) {
-                result = TsdkManager.getInstance().getCallManager().setUserDefBandwidth(TsdkUserDefBandwidthLevel.TSDK_E_USER_DEF_BANDWIDTH_2048K);
-            } else if (TextUtils.equals("TSDK_E_USER_DEF_BANDWIDTH_3M", level)) {
-                result = TsdkManager.getInstance().getCallManager().setUserDefBandwidth(TsdkUserDefBandwidthLevel.TSDK_E_USER_DEF_BANDWIDTH_3M);
-            } else if (TextUtils.equals("TSDK_E_USER_DEF_BANDWIDTH_4M", level)) {
-                result = TsdkManager.getInstance().getCallManager().setUserDefBandwidth(TsdkUserDefBandwidthLevel.TSDK_E_USER_DEF_BANDWIDTH_4M);
+            BandwidthLevel bandwidthLevel = BandwidthLevel.fromStoredName(level);
+            if (bandwidthLevel != null) {
+                result = TsdkManager.getInstance().getCallManager().setUserDefBandwidth(bandwidthLevel.sdkLevel);
             }
             LogUtil.logTagged(TAG, "setUserBandwidth result:" + result);
         }
@@ -306,32 +327,10 @@
 
     /**
      * Maps a stored level name to its display string; unlisted names or null give an empty string.
-     * "TSDK_E_USER_DEF_BANDWIDTH_2M" uses the 1920k label, while "TSDK_E_USER_DEF_BANDWIDTH_2048K"
-     * uses the 2m label.
      */
     public static String getBandWidthLevel(String level) {
-        if (TextUtils.equals("TSDK_E_USER_DEF_BANDWIDTH_512K", level)) {
-            return App.getContext().getString(R.string.cloudLink_bandwidth_512k);
-        } else if (TextUtils.equals("TSDK_E_USER_DEF_BANDWIDTH_768K", level)) {
-            return App.getContext().getString(R.string.cloudLink_bandwidth_768k);
-        } else if (TextUtils.equals("TSDK_E_USER_DEF_BANDWIDTH_1024K", level)) {
-            return App.getContext().getString(R.string.cloudLink_bandwidth_1024k);
-        } else if (TextUtils.equals("TSDK_E_USER_DEF_BANDWIDTH_1152K", level)) {
-            return App.getContext().getString(R.string.cloudLink_bandwidth_1152k);
-        } else if (TextUtils.equals("TSDK_E_USER_DEF_BANDWIDTH_1472K", level)) {
-            return App.getContext().getString(R.string.cloudLink_bandwidth_1472k);
-        } else if (TextUtils.equals("TSDK_E_USER_DEF_BANDWIDTH_1536K", level)) {
-            return App.getContext().getString(R.string.cloudLink_bandwidth_1536k);
-        } else if (TextUtils.equals("TSDK_E_USER_DEF_BANDWIDTH_2M", level)) {
-            return App.getContext().getString(R.string.cloudLink_bandwidth_1920k);
-        } else if (TextUtils.equals("TSDK_E_USER_DEF_BANDWIDTH_2048K", level)) {
-            return App.getContext().getString(R.string.cloudLink_bandwidth_2m);
-        } else if (TextUtils.equals("TSDK_E_USER_DEF_BANDWIDTH_3M", level)) {
-            return App.getContext().getString(R.string.cloudLink_bandwidth_3m);
-        } else if (TextUtils.equals("TSDK_E_USER_DEF_BANDWIDTH_4M", level)) {
-            return App.getContext().getString(R.string.cloudLink_bandwidth_4m);
-        }
-        return "";
+        BandwidthLevel bandwidthLevel = BandwidthLevel.fromStoredName(level);
+        return bandwidthLevel != null ? App.getContext().getString(bandwidthLevel.labelRes) : "";
     }
 
     /**
